Callers can only learn what an undo step holds by calling its getters, and each getter deep-copies its whole list. Checking whether a step is empty, or how many outline points it has, should not require building throwaway copies of every element.

Every list getter on `Step` creates a new list and runs the matching copy helper over it. For points, that means a new `PointF` for each stored point. This is right for restoring state, because the editor can then change the result freely. It is wasteful when the caller only wants a size or an emptiness check. Today the only way to count outline points is `getDrawPoints().size()`, which allocates a list and one `PointF` per point just to read one int. Checking whether a step holds anything at all would mean copying all five lists.

I want two read-only queries that work on the stored lists directly. These are safe because they expose no element and so cannot break the snapshot's isolation. `getDrawPointCount()` returns `drawPoints.size()`. `isEmpty()` is true only when all five lists are empty and `extraPan` is null. I leave the mode out of `isEmpty()`. Every step is built with some mode, so counting it would make almost no step empty, and the question callers care about is whether there is any geometry in the step. I chose these two over one size method per list because the editor centres on outline points, and one emptiness check already covers the other collections without adding five near-identical accessors.

None of the existing getters or the constructor change, so the current restore path keeps receiving fresh copies as before. The file's opening comment says getters copy into new lists. I add a sentence to it saying the size queries read the stored lists directly, so that comment stays accurate.

Take a step built from three points, empty pan, line, rect and free-line lists, and a null extra pan. Today, learning its point count allocates a list and three `PointF`s and returns 3. With the new queries, `getDrawPointCount()` returns 3 with no allocation, and `isEmpty()` returns false. If every list is empty and the extra pan is null, `isEmpty()` is true. Giving that same step a non-null extra pan makes `isEmpty()` false. A test should cover these three cases and confirm that calling the queries leaves later getter results unchanged.

@@ -2,7 +2,8 @@
  * Holds one undo snapshot. The constructor fills its own lists by passing each input element
  * through a per-type copy helper. Each getter runs the same helper into a new list, so two reads
  * of one step give separate lists that the editor may change freely. The extra pan is the one
- * field allowed to be null, and the mode is kept as given rather than copied.
+ * field allowed to be null, and the mode is kept as given rather than copied. The size queries
+ * read the stored lists directly, since they expose no element and so need no copy.
  */
 package com.brivilio.measure.widge.editprofileview;
 
@@ -132,4 +133,21 @@
     public CurrentMode getCurrentmode() {
         return currentmode;
     }
+
+    /**
+     * Number of outline points in this step, read without building a copy of the list.
+     */
+    public int getDrawPointCount() {
+        return drawPoints.size();
+    }
+
+    /**
+     * True when the step holds no points, pans, paint lines, rects or free lines and no extra
+     * pan. The mode is not considered, since every step carries one.
+     */
+    public boolean isEmpty() {
+        return drawPoints.isEmpty() && movePans.isEmpty() && extraPan == null
+                && drawPaintLines.isEmpty() && moveRectObjects.isEmpty()
+                && moveFreeLineObjects.isEmpty();
+    }
 }
